Opening the activity detail screen from a deep link only works when the link carries a well-formed `id`. A link with a non-numeric `id` crashes the app, and a link with no `id` and no `ttActivityId` extra opens the detail screen for activity 0. Links get truncated or mistyped, so people arriving this way should still land somewhere useful. When a link gives no usable activity id, take the user to the customer dashboard with a short message that the activity could not be found. Valid links, in-app launches and back navigation must behave as they do today.

`onCreate` decides which activity to show from two sources. It reads `intent.data`, asks that URI for the `id` query parameter, and uses the `ttActivityId` extra with a default of 0 when the parameter is null or empty. Otherwise it sets `isFromDeepLinking` and parses the trimmed text with `toInt()`. That covers a correct link and an in-app launch, but there is no outcome for a link that fails to identify an activity.

The gap shows up in two ways. With `?id=abc`, the text is not empty, so the else branch runs and `toInt()` throws `NumberFormatException` inside `onCreate`, which ends the app. With a link that has no `id` and an intent that has no extra, the first branch yields 0 and the screen is set up for activity 0. In that second case `isFromDeepLinking` also stays false, so back merely finishes and the user does not reach the dashboard that a deep-link launch normally leads to.

The file already knows where a deep-link visitor belongs: `onBackPressed` starts `CustomerDashBoardVMActivity` and then finishes when the flag is set. Sending an unusable link to that same destination is therefore consistent with what exists. A short `Toast` explains why the dashboard appeared instead of the requested activity, and it outlives the finishing screen. An error state inside `CustomerActivityDetailScreen` is the alternative, but it means changing that composable's contract for a case in which there is nothing to load, and the user would still need a way onward.

I want the result of reading a link to be an `Int?`, where null means that the link names no activity. Falling back to 0 for a failed parse would stop the crash, but it would merge the malformed link with the existing activity 0 case, which is precisely the outcome to avoid. So `activityIdFromLink` returns null for unusable links, and `onCreate` hands over to the dashboard and returns before `setUpComposeView` runs. The start log line is skipped as well, which is right because the detail screen never starts.

In-app launches need care. The city activity list and the offer detail screen both build an explicit `Intent` for `CustomerActivityDetail`; they probably supply `ttActivityId` as an extra and no data URI. When `intent.data` is null, I keep reading the extra with its default of 0, so nothing changes for them, even if the extra is absent. Only intents that carry a URI go through the new check. If a URI has no `id` but the intent does have the extra, the extra still wins and the flag stays false, exactly as now. `hasExtra` is what separates a supplied 0 from a missing value.

A malformed `id` is different from a missing one. When the link says `?id=abc` and an extra happens to be present, I do not fall back to the extra, because the link explicitly asks for something that cannot be resolved, and quietly opening a different activity would be misleading. That combination crashes today, so no working behaviour is lost. Parsing uses `toIntOrNull()` after the same `trim()`, which also covers an `id` made only of spaces and a number too large for an `Int`, such as 99999999999. Both currently throw.

One more kind of link deserves the same treatment. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one of the form `scheme:42` without a slash after the colon. The manifest's intent filters probably keep most of these out, but an explicit intent can still carry one. Checking `isHierarchical` first lets such a URI count as having no `id`, so it follows the same path as any other link without one. I leave 0 and negative numbers alone: they parse today and are passed to the screen, and whether the backend considers them valid is not something this class can decide.

Concretely, take `?id= 42 ` first. The present lines trim it, produce 42 and set the flag; the new lines also produce 42 and set the flag, so the screen opens as before. Now take `?id=abc` with no extra. The present lines throw at `toInt()`, whereas the new lines get null from `toIntOrNull()`, show the message, start the dashboard and finish. A link with no `id` and no extra changes from opening activity 0 to that same dashboard hand-over.

Since the dashboard is now opened from two places, the start-and-finish pair moves into `openDashboard`, and `onBackPressed` calls it in its deep-link branch. The order of `startActivity` followed by `finish` stays, so back after a valid link does what it does now. The extra's key is needed in several reads, so it becomes a private constant with the same value, which keeps callers compatible. The message is a constant beside it; moving it to string resources would be sensible if the app is localised, but that reaches beyond this class.

Tests should launch the activity with crafted intents. Links with `id` set to `abc`, to spaces only and to an oversized number should each start `CustomerDashBoardVMActivity` and finish the detail screen, as should a link with neither an `id` nor an extra, and an opaque URI. On the other side, `?id=42` must keep `isFromDeepLinking` true and the screen open, a link without `id` but with the extra must keep the flag false and use the extra, and an intent with no URI must never be redirected. A back press after a valid link should still lead to the dashboard.

@@ -3,13 +3,15 @@
  * layout. onCreate takes the activity id from a deep-link URI when one is present, otherwise from
  * an intent extra, and records which source was used. Both the id and the deep-link flag must be
  * set before setUpComposeView, because both are passed into the screen. Back navigation also
- * depends on that flag.
+ * depends on that flag. A deep link without a usable activity id never reaches the screen: the
+ * customer dashboard opens instead, with a short message.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.activity_detail
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.navigation.compose.rememberNavController
@@ -22,6 +24,11 @@
 import com.fenriria.tripturbo.shared.log.AppLogger
 
 class CustomerActivityDetail : ComponentActivity() {
+
+    private companion object {
+        const val TT_ACTIVITY_ID_EXTRA = "ttActivityId"
+        const val UNUSABLE_LINK_MESSAGE = "We could not find the activity in this link"
+    }
 
     /**
      * The factory builds the view model lazily and requires the application object to be a
@@ -47,18 +54,19 @@
         binding = ComposeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A deep link carries the activity id as the "id" query parameter
         val data: Uri? = intent.data
-        val id = data?.getQueryParameter("id")
-        // Without a usable "id" parameter, the "ttActivityId" extra is read instead, defaulting to
-        // 0 when absent.
-        ttActivityId = if (id.isNullOrEmpty()) {
-            intent.getIntExtra("ttActivityId", 0)
+        val requestedId = if (data == null) {
+            intent.getIntExtra(TT_ACTIVITY_ID_EXTRA, 0)
         } else {
-            isFromDeepLinking = true
-            // Whitespace is trimmed before parsing, so "?id= 42 " yields 42.
-            id.trim().toInt()
+            activityIdFromLink(data)
         }
+        // The link names no activity, so there is nothing to show on this screen
+        if (requestedId == null) {
+            Toast.makeText(this, UNUSABLE_LINK_MESSAGE, Toast.LENGTH_LONG).show()
+            openDashboard()
+            return
+        }
+        ttActivityId = requestedId
         setUpComposeView(ttActivityId)
         AppLogger.log("start here CustomerActivityDetail $ttActivityId")
     }
@@ -78,14 +86,36 @@
     }
 
     /**
+     * Reads the activity id from the "id" query parameter of a deep link and sets
+     * isFromDeepLinking when it is usable. A link without "id" falls back to the "ttActivityId"
+     * extra if the intent has one. Returns null when no activity can be identified.
+     */
+    private fun activityIdFromLink(data: Uri): Int? {
+        // getQueryParameter throws on opaque URIs, so they count as having no "id"
+        val id = if (data.isHierarchical) data.getQueryParameter("id") else null
+        if (id.isNullOrEmpty()) {
+            return if (intent.hasExtra(TT_ACTIVITY_ID_EXTRA)) {
+                intent.getIntExtra(TT_ACTIVITY_ID_EXTRA, 0)
+            } else {
+                null
+            }
+        }
+        // Whitespace is trimmed before parsing, so "?id= 42 " yields 42.
+        return id.trim().toIntOrNull()?.also { isFromDeepLinking = true }
+    }
+
+    private fun openDashboard() {
+        startActivity(Intent(this, CustomerDashBoardVMActivity::class.java))
+        finish()
+    }
+
+    /**
      * After a deep-link launch, back starts the customer dashboard before finishing, so the user
      * lands inside the app; otherwise it only finishes.
      */
     override fun onBackPressed() {
         if (isFromDeepLinking) {
-            val intent = Intent(this, CustomerDashBoardVMActivity::class.java)
-            startActivity(intent)
-            finish()
+            openDashboard()
         } else {
             finish()
         }
